When a user scrolls down the test list for one selected entry and then selects another, the new rows go into the same list and nothing adjusts the scroll position. The second entry can open partway down, and going back to the first loses the place where the user was reading.

An entry opened for the first time after another should start at its first row, and one the user returns to should reopen where it was left. Reloading the same entry must not move the list. Positions only need to last as long as the fragment instance.

The items observer does one thing today: it passes the new rows to `adapter.replaceItems`. The selection observer does one thing for a single selection with a known test type: it calls `viewModel.loadItems`. Neither touches the scroll position, so whatever offset the `RecyclerView` has when the rows change is what the next entry inherits. The cause is that the fragment never records which entry the rows on screen belong to, so it cannot tell a reload from a switch.

Take entry A with 40 rows, scrolled so that row 25 is at the top, and entry B with 30 rows. Under the present code, selecting B probably opens it near row 25, because a `RecyclerView` normally keeps its anchor position when its adapter's data is replaced. Going back to A then shows it wherever B happened to be. With the new code, B opens at its first row and A comes back with row 25 at the top.

The work splits into two moments. The old position has to be read when the selection changes, while the old rows are still laid out, and the new position has to be applied only once the new rows have arrived. Scrolling straight after `loadItems` would be simpler, but the rows come back through the `items` LiveData, possibly later, so that scroll could act on the old rows. I therefore keep a `scrollPending` flag, set before `loadItems` is called and consumed in the items observer right after `replaceItems`. Setting it first also covers a load that delivers its rows synchronously.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, because they preserve the pixel offset within a row as well as the row index. The states go into a map keyed by the selected entry, typed as `Any` since the fragment only needs equality on it. An entry with no stored state gets `scrollToPosition(0)`. If an entry comes back with fewer rows than before, `LinearLayoutManager` ignores an anchor that is out of range, so a stale state is harmless.

The first load of a fragment instance needs special care. After a rotation the fields are empty but the `RecyclerView` restores its own saved position, and jumping to the top would break that. So when `loadedEntry` is still null, I only record the entry and leave the scroll alone. The same entry being delivered again, for instance when the view is rebuilt and the LiveData replays its value, returns early for the same reason. Clearing the selection does not reach this code at all, so selecting the same entry again keeps its place.

Fast switching is the other trap. If the user goes from A to B to C before B's rows arrive, the list still shows A's rows when C is selected, and storing that offset under B would be wrong. While `scrollPending` is true I skip the save. I also skip it when the layout manager has no children, because the state of an empty list has no usable anchor. One gap remains: if B's rows arrive late, after C was requested, they use up the flag and C's own rows are not positioned again. Closing it would mean tagging rows with their entry, which belongs in the view model and is more than this needs.

I keep the positions in memory rather than in the fragment's saved state. They are a reading convenience, and the current position already has the `RecyclerView`'s own restoration. `createInstance` keeps its signature, so `GraphFragment` goes on adding the fragment exactly as it does now.

A test should scroll A, select B and check that the first visible position is 0, then reselect A and check that its earlier position is back. It should also deliver A twice in a row and expect no movement, and recreate the fragment with A selected to confirm that the restored position survives. Going from A to B to C with B's rows held back should leave no stored position for B.

@@ -8,6 +8,7 @@
 package com.dorvilio.staging.graph.graphList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
      */
     private val resultsViewModel: ResultsActivityViewModel by sharedViewModel()
 
+    /**
+     * Scroll state of each entry the user has left, keyed by the entry. Held in memory only.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+    /**
+     * The entry passed to the latest load, or null before this fragment's first load.
+     */
+    private var loadedEntry: Any? = null
+    /**
+     * True from the moment a different entry is requested until the next rows arrive.
+     */
+    private var scrollPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +82,10 @@
         // the list being an ArrayList, as mutableListOf produces.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.replaceItems(items as ArrayList<ViewType>)
+            if (scrollPending) {
+                scrollPending = false
+                restoreScrollState()
+            }
         }
 
         resultsViewModel.selectedDescriptions.observe(viewLifecycleOwner) {
@@ -78,11 +96,42 @@
 
             // With no test type value, the list is still shown but keeps its previous rows.
             if (showTestList && type != null) {
-                viewModel.loadItems(it?.get(0)!!)
+                val entry = it?.get(0)!!
+                switchScrollTo(entry)
+                viewModel.loadItems(entry)
             }
 
             binding.rvTests.isVisible = showTestList
             binding.emptyText.isVisible = !showTestList
         }
     }
+
+    /**
+     * Stores the scroll state of the entry being left. Does nothing if the entry is unchanged.
+     */
+    private fun switchScrollTo(entry: Any) {
+        val previous = loadedEntry
+        if (entry == previous) return
+        loadedEntry = entry
+
+        // On the first load the RecyclerView may still be restoring its own saved position.
+        if (previous == null) return
+
+        // While a scroll is pending, the rows on screen are not yet those of the previous entry.
+        val layoutManager = binding.rvTests.layoutManager
+        if (!scrollPending && layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[previous] = it }
+        }
+        scrollPending = true
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = binding.rvTests.layoutManager ?: return
+        val state = loadedEntry?.let { scrollStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
